The surrender value test takes three cases in one method, so the first failing assertion hides whether the others hold. It also checks the value after inception at only one point, 400 days in. Nothing checks how the value falls as a deferred annuity's 5-year guarantee runs down, or what it is once the guarantee is over. Nothing checks a never-activated policy whose inception is still ahead.

Each case should report on its own. The value should be checked at several points across the guarantee against the stated rule, and should be zero once the guarantee has run out.

The test saves an annual frequency, a 10% gross yield and two receipts for proposal ASB-PROP. Then `surrenderValueOfEachCase` runs three assertions in a row through the `surrenderValue` helper: a deferred policy 100 days before inception, one 400 days after it, and a pending one. Because they share one method, JUnit reports only the first failure. A regression in the before-inception rule would leave the after-inception and never-activated results unknown.

The after-inception case is the richest rule the bean applies, and it is pinned at one point only. The comment spells the rule out: 3 annual payouts of the 5-year guarantee plus 320/360 of one more, discounted at 10% a year over 3 years. With a 360-day year and a 5-year guarantee, 400 days in leaves 1800 − 400 = 1400 days, which is 3 whole years and 320 days. The comment's numbers follow from that, so the rule generalises: the remaining days give whole years n and a remainder f, and the value is (1000·n + 1000·f/360) / 1.1^n. One point cannot tell this rule from others that happen to agree at 400 days, such as one that discounts over a different number of years once fewer whole years remain.

I will split the single test into one test per case: before inception, after inception, across the guarantee, after the guarantee, and never activated. The existing literal assertions stay as they are in their own tests. No check is dropped or loosened.

For the points across the guarantee I want the expected value computed from the rule, not three more hand-worked literals. I will add a private helper that takes the days since inception and applies the rule. It uses constants for the 360-day year, the 5-year guarantee, the 1,000 annuity and the 10% yield, which are the figures the reference rows and `surrenderValue` set up. The helper must not silently drift from the worked example, so the after-inception test also asserts that it gives the literal expression at 400 days, to 1e-9. That ties the generalised rule to the one the comment already states.

I will not thread those constants into `surrenderValue` or `referenceRows`. The setters there take literals today, and I do not know the parameter types of `setAnnuity` or `setGrossYieldRate`. Passing a double where an int is expected would not compile, so those lines stay as they are.

Across the guarantee I pick 100, 1100 and 1790 days. At 100 days there are 1700 days left: 4 whole years and 260 days, giving (4000 + 722.22…)/1.1^4 ≈ 3225.3. At 1100 days there are 700 left: 1 year and 340 days, giving (1000 + 944.44…)/1.1 ≈ 1767.7. At 1790 days there are 10 left: no whole year, so no discount, and 1000·10/360 ≈ 27.78. Each is checked against the helper to 1e-6, the tolerance the file already uses. The test also asserts the three values strictly decrease, which catches a sign or ordering slip that a single point would not.

I keep away from exact year boundaries such as 1800 days. `surrenderValue` stamps the inception date from the current time less whole days, and the bean probably counts elapsed days by date difference. At a boundary, a truncation either way could move a day from one side to the other. Points well inside a year behave like the existing 400-day case.

Once the guarantee is over there is nothing left to pay, so the surrender value should be zero and never negative. Under the rule as written, 1900 days leaves −100 days. A naive formula would give a negative remainder and a nonsensical value, so the helper returns 0 when no days are left. The new test asserts that a policy 1900 days past inception surrenders for 0, to 1e-6, comfortably past the 1800-day end.

The never-activated rule says "the receipts in full". The existing case has inception 100 days past. I add a pending policy with inception 100 days ahead. Both should give 100000, the 60,000 and 40,000 receipts, because a policy that was never activated should not care where it stands against its inception.

Each new policy needs its own ID, because `surrenderValue` saves a policy and a holder under that ID and a policy number of "ASB/" plus it. 1911 to 1913 are taken, so the new cases use 1914 to 1918. The receipt-advice map IDs 1911 and 1912 are a different entity, so there is no clash. JUnit runs the tests in no fixed order. That is safe because each test only saves rows under its own IDs and reads the shared reference rows, which `@BeforeClass` creates once.

The settlement test is untouched. Loading policies only reads, so the new cases probably leave nothing for `processSurrenderSettlement` to pay. The new monotonic check needs `assertTrue`, so that import joins the existing static imports. The class comment gains the guarantee running down and running out among the cases it covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelbevo.insure.products.dataobjects.StatusType;
 import com.pelbevo.insure.underwriting.dataobjects.AnnuityFrequencyType;
@@ -23,7 +24,8 @@
 
 /**
  * The surrender value of the cases that the page test does not take: a deferred annuity before
- * and after its inception, and a policy never activated.
+ * and after its inception, as its guarantee runs down and once it has run out, and a policy never
+ * activated, each case on its own so that one failing does not hide the others.
  */
 public class AnnuitySurrenderBeanTest {
 
@@ -32,6 +34,12 @@
 	}
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** The 360-day year the surrender rules count in, and the figures of every test policy. */
+	private static final int YEAR_DAYS = 360;
+	private static final int GUARANTEE_YEARS = 5;
+	private static final double ANNUITY = 1000;
+	private static final double GROSS_YIELD = 0.10;
 
 	/**
 	 * An annual frequency, a gross yield of 10% and the receipts of proposal ASB-PROP: 60,000 paid
@@ -60,13 +68,42 @@
 	}
 
 	@Test
-	public void surrenderValueOfEachCase() throws Exception {
-		// before inception, the receipts less 7.5% two years after the first
+	public void surrenderValueBeforeInception() throws Exception {
+		// the receipts less 7.5% two years after the first
 		assertEquals(92500, surrenderValue(1911, StatusType.ACTIVE, AnnuityInceptionType.DEFERRED, -100), 1e-6);
-		// after it, 3 annual payouts of the 5-year guarantee and 320/360 of one more, at 10% a year over 3 years
+	}
+
+	@Test
+	public void surrenderValueAfterInception() throws Exception {
+		// 3 annual payouts of the 5-year guarantee and 320/360 of one more, at 10% a year over 3 years
 		assertEquals((1000 * 320 / 360d + 3000) / Math.pow(1.1, 3), surrenderValue(1912, StatusType.ACTIVE, AnnuityInceptionType.DEFERRED, 400), 1e-6);
-		// never activated: the receipts in full
+		// the rule the other cases are held to gives the same at the same point
+		assertEquals((1000 * 320 / 360d + 3000) / Math.pow(1.1, 3), remainingGuarantee(400), 1e-9);
+	}
+
+	@Test
+	public void surrenderValueFallsAsTheGuaranteeRunsDown() throws Exception {
+		// 4 years and 260 days left, 1 year and 340 days, and 10 days with nothing to discount
+		double early = surrenderValue(1914, StatusType.ACTIVE, AnnuityInceptionType.DEFERRED, 100);
+		double middle = surrenderValue(1915, StatusType.ACTIVE, AnnuityInceptionType.DEFERRED, 1100);
+		double late = surrenderValue(1916, StatusType.ACTIVE, AnnuityInceptionType.DEFERRED, 1790);
+		assertEquals(remainingGuarantee(100), early, 1e-6);
+		assertEquals(remainingGuarantee(1100), middle, 1e-6);
+		assertEquals(remainingGuarantee(1790), late, 1e-6);
+		assertTrue(early > middle && middle > late && late > 0);
+	}
+
+	@Test
+	public void surrenderValueOnceTheGuaranteeHasRunOut() throws Exception {
+		// nothing is left to pay: zero, never less
+		assertEquals(0, surrenderValue(1917, StatusType.ACTIVE, AnnuityInceptionType.DEFERRED, 1900), 1e-6);
+	}
+
+	@Test
+	public void surrenderValueNeverActivated() throws Exception {
+		// the receipts in full, whether inception is past or still ahead
 		assertEquals(100000, surrenderValue(1913, StatusType.PENDING, AnnuityInceptionType.DEFERRED, 100), 1e-6);
+		assertEquals(100000, surrenderValue(1918, StatusType.PENDING, AnnuityInceptionType.DEFERRED, -100), 1e-6);
 	}
 
 	/**
@@ -113,6 +150,21 @@
 		return bean.getSurrender().getAgreedSurrenderValue();
 	}
 
+	/**
+	 * What the guarantee still owes a deferred annuity of inception the given days ago: the whole
+	 * years of it left paid in full and the part year pro rata, discounted at the gross yield over
+	 * the whole years; nothing once the guarantee has run out.
+	 */
+	private static double remainingGuarantee(int daysAgo) {
+		int daysLeft = GUARANTEE_YEARS * YEAR_DAYS - daysAgo;
+		if (daysLeft <= 0) {
+			return 0;
+		}
+		int wholeYears = daysLeft / YEAR_DAYS;
+		double payouts = ANNUITY * wholeYears + ANNUITY * (daysLeft % YEAR_DAYS) / YEAR_DAYS;
+		return payouts / Math.pow(1 + GROSS_YIELD, wholeYears);
+	}
+
 	private static void receipt(long number, double amount, int daysAgo) throws Exception {
 		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
 		ReceiptEntity receipt = new ReceiptEntity();
